The sortie food bar turns the total red when the march needs more food than the user has, but it never says how much is missing. The user has to work out the gap alone. The bar should show the shortfall under the total whenever food runs short.

Today setData works out the total as cost*time_cnt*cost_rate. It then picks the food to compare against: getFood_max() when continuing, and getFoods() otherwise. The only sign of a shortage is mColorTotalCost turning Color.RED when food < total_cost. drawValue draws three values on one row at y = 58f*ds, with the total right-aligned at x = 490f*ds. Nothing in the bar says by how much the total is over. The food figure is known only inside setData and is thrown away.

The simplest fix keeps to the view's existing split: setData prepares strings and onDraw only paints them. I add one more string field. setData fills it with "不足" followed by the comma-separated difference total_cost - food when the total is over, and sets it to null otherwise. drawValue draws it only when it is non-null. It goes right-aligned under the total at the same x, at y = 84f*ds, in a smaller 14f red text. Storing the raw food number and working out the difference during drawing would put logic into onDraw and repeat the is_continue choice. Reusing mColorTotalCost alone cannot carry a number. The null check means the code does not depend on drawing an empty string. The label goes inline, the same way mStrTime appends "分".

For example, take cost 10, cost_rate 2 and time_cnt 5, so the total is 100. With food 80, the total is drawn red as "100" as before, and the new line under it reads "不足20". With food 150, the total is white and the new field is null, so nothing extra appears. When food equals the total exactly, food < total_cost is false, so no shortfall shows. That matches the colour rule. Because setData sets the field on every call, a second call made after the user changes the speed or days clears a shortfall left from before. The setData signature does not change, so both fragments keep compiling. The header comment says setData works out "the three display strings", so it has to mention the shortfall line now.

A test should pin down three things. First, the shortfall text for a total over the food. Second, that the field is null at equality and below. Third, that in the is_continue case the gap is measured against getFood_max() and not against the current stock.

@@ -1,7 +1,8 @@
 /*
  * Draws the sortie summary bar for one chosen speed: the cost per unit of time, the march time in
- * minutes and the total food needed. setData works out the three display strings and their colours
- * from the speed, cost, duration and the user's food stock, then calls invalidate. onDraw paints a
+ * minutes and the total food needed, with any food shortfall under the total. setData works out
+ * these display strings and their colours from the speed, cost, duration and the user's food
+ * stock, then calls invalidate. onDraw paints a
  * background chosen by speed, then the speed icon, titles and values, then an arrow. Bitmaps are
  * taken from ImageCache when the view is attached and dropped on detach or release; setData only
  * stores strings and colours, so it may run before attach.
@@ -51,6 +52,8 @@
 	private String mStrFood;
 	private String mStrTime;
 	private String mStrTotalCost;
+	// 兵糧不足量 (null when the food is enough)
+	private String mStrShortage;
 
 	private int mColorTime;
 	private int mColorTotalCost;
@@ -199,6 +202,12 @@
 		// 総兵糧消費
 		x = 490f*ds;
 		drawText(c, mStrTotalCost, FLAG_RCT, x, y, 24f, mColorTotalCost);
+
+		// 兵糧不足量
+		if(mStrShortage != null){
+			y = 84f*ds;
+			drawText(c, mStrShortage, FLAG_RCT, x, y, 14f, Color.RED);
+		}
 	}
 
 	/**
@@ -239,6 +248,10 @@
 		// Red when the total is more than that food. Otherwise green when cost is nonzero but the
 		// total is 0 (for example time_cnt 0), and white in all other cases.
 		mColorTotalCost = food < total_cost ? Color.RED : ( 0 != cost && 0 == total_cost ? Color.GREEN : Color.WHITE );
+		// The shortfall against that food is drawn under the total only while the total is more than it.
+		mStrShortage = food < total_cost
+				? "不足" + TextConverter.convInt2CommaSeparatedValue(total_cost - food)
+				: null;
 		
 		invalidate();
 	}
